The visible-item count and cyclic mode of a PickerPanel reach only the columns that exist when they are set. A panel that later receives data with other columns does not pass these settings on, so its wheels can differ from the ones the caller configured. Both settings should hold for the columns of any later data, whichever order the calls come in. Callers also need to choose cyclic mode for a single column through setColumnCyclic(int index, boolean cyclic), for example wrapping months but not years. A later setCyclic still applies to every column.

The weakness is in how setVisibleItems and setCyclic work. Each one walks from 0 up to columns.getColumnCount(), passes its argument to every column it finds and then forgets it. The comment in setVisibleItems admits as much: it reaches only the columns that exist at the moment of the call. setData hands the data to columns and does nothing more, so no later point exists at which a new column could receive either setting.

That matters because data is not set only once. PickerManager fills a new panel with data first and then sets the visible count and cyclic mode, which works. It also calls setData on a panel it already holds and follows that with setSelected. If PickerColumns creates columns for the new data, which it probably does at least when the number of columns grows, those columns start with their own defaults. I still have to check how it builds them, but the panel should not depend on the answer.

Take a panel with two columns, setVisibleItems(5) and setCyclic(true), followed by data with three columns. Under the present lines the loops ran for indexes 0 and 1 only, so the column at index 2 gets neither call, and if all three column objects are new, none of them is configured. The reverse order is worse: calling setVisibleItems(5) while there are zero columns runs the loop zero times and the 5 is lost without any sign.

I want the panel to remember both values and hand them out again at the end of setData. In the same example, setData then walks indexes 0, 1 and 2 and gives each column 5 visible items and cyclic mode true. In the zero-column case the 5 waits in the panel and reaches the columns as soon as data arrives. The caller no longer has to know which call must come first.

One alternative is to have the caller repeat both setters after each setData. That leaves the trap in place for the next caller and makes the refresh path carry values it has no other use for. Another is to move the memory into PickerColumns. That could work too, but the panel already owns the distribution of these two settings column by column, so keeping the values beside the loops is the smaller and clearer step.

The remembered values need a state for never set. A plain int starting at 0 and a boolean starting at false would push 0 visible items and non-cyclic mode onto every column during the first setData, which would change panels that never call the setters. I therefore hold an Integer and a Boolean that start as null. While visibleItems is null its pass returns early, and while cyclic is null a column without a mode of its own gets no call, so it keeps whatever default it has.

Once cyclic mode lives in the panel, choosing it per column becomes a natural addition. The single flag is awkward for a picker whose columns mean different things: months or minutes read well when they wrap, while a range of years should stop at both ends. Today the panel offers only one value for all of them. setColumnCyclic stores a mode by index in a SparseBooleanArray, which suits small int keys and lets me tell a stored false from no entry at all through indexOfKey.

I leave the visible count as one value for the panel. The columns sit side by side, and different counts would probably give them different heights or row positions. A per-column count would add surface without a clear use.

The two cyclic setters need a rule for how they meet. Today setCyclic(true) leaves every existing column with true, and callers can rely on that, so I keep it by clearing the per-column entries there. The last call wins. With setCyclic(true), then setColumnCyclic(0, false), then data with three columns, the column at index 0 gets false and those at 1 and 2 get true. A following setCyclic(true) brings index 0 back to true. Letting the entries outlive setCyclic would weaken its present meaning and would call for yet another method to remove them.

An index past the present columns has to be accepted, because the call may come before the data. setColumnCyclic stores the mode and touches a column only when the index lies between 0 and getColumnCount() exclusive, so getColumn is never asked for a missing one. A stored mode for index 2 does nothing while the data has two columns and takes effect when a third appears. A negative index never matches a column and simply has no effect. When the index is in range, only that column is called, so its neighbours are not disturbed.

The position of the reapplication inside setData matters too. It runs right after columns.setData and before control returns, so a caller that then calls setSelected chooses positions on columns that are already configured. That matches the order PickerManager uses for a new panel. What I still need to check is that setting the count or cyclic mode on a column does not itself notify a listener, since a listener may already be attached when the data is replaced.

Tests should pin the order and the precedence. One sets count and mode on an empty panel, supplies data and checks each column. One replaces two-column data with three-column data and checks index 2 in particular. One sets neither value and checks that setData leaves the column defaults alone. For cyclic mode, a per-column false must survive new data, must be overruled by a later setCyclic(true), and must be accepted for an index that has no column yet. The descriptive comments at the top need to follow, because the settings no longer go only to existing columns.

@@ -1,13 +1,15 @@
 /*
  * Vertical panel in two rows. The bar holds cancel, title and confirm; the row below holds the
  * PickerColumns and a unit label. Data, selection, listener and text styling go to PickerColumns.
- * Visible-item count and cyclic mode go to each existing column one by one.
+ * Visible-item count and cyclic mode are remembered here and go to each column one by one, both
+ * when they are set and again after every setData. Cyclic mode can also be set for one column.
  */
 package com.dorrobex.a.h.picker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 /**
  * 选择面板: 顶部 取消 / 标题 / 确定, 下方滚轮列与单位
+ * 可见项数与循环模式在更换数据后依然有效
  */
 public class PickerPanel extends LinearLayout {
 
@@ -28,6 +31,12 @@
 	private final TextView unitView;
 	private final Button cancelButton;
 	private final Button confirmButton;
+	// Settings that every column gets again after new data. Null means never set; the columns
+	// then keep their own default.
+	private Integer visibleItems;
+	private Boolean cyclic;
+	// Cyclic mode of single columns by index; wins over the value for the whole panel.
+	private final SparseBooleanArray columnCyclic = new SparseBooleanArray();
 
 	public PickerPanel(Context context) {
 		super(context);
@@ -82,8 +91,15 @@
 		return columns.getSelections();
 	}
 
+	/**
+	 * Replaces the data. Visible-item count and cyclic mode set earlier also apply to the columns
+	 * of the new data.
+	 */
 	public void setData(PickerData data) {
 		columns.setData(data);
+		// The new data may bring columns that the settings have not reached yet.
+		applyVisibleItems();
+		applyCyclic();
 	}
 
 	public void setSelected(List<Integer> indexes) {
@@ -103,15 +119,51 @@
 	}
 
 	public void setVisibleItems(int count) {
-		// Reaches only the columns that exist at the moment of the call.
-		for (int i = 0; i < columns.getColumnCount(); i++) {
-			columns.getColumn(i).setVisibleItems(count);
+		// Kept for the columns of later data as well.
+		visibleItems = count;
+		applyVisibleItems();
+	}
+
+	/**
+	 * Sets cyclic mode for every column, those of later data included. Discards all modes set
+	 * before with setColumnCyclic.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		columnCyclic.clear();
+		applyCyclic();
+	}
+
+	/**
+	 * Sets cyclic mode for one column only, for example to let months wrap around while years
+	 * stop at both ends. The index may lie beyond the present columns; the mode then applies once
+	 * the data has such a column. It holds until the next call of setCyclic.
+	 */
+	public void setColumnCyclic(int index, boolean cyclic) {
+		columnCyclic.put(index, cyclic);
+		// The other columns keep their mode, so only this one is touched.
+		if (index >= 0 && index < columns.getColumnCount()) {
+			columns.getColumn(index).setCyclic(cyclic);
 		}
 	}
 
-	public void setCyclic(boolean cyclic) {
+	private void applyVisibleItems() {
+		if (visibleItems == null) {
+			return;
+		}
 		for (int i = 0; i < columns.getColumnCount(); i++) {
-			columns.getColumn(i).setCyclic(cyclic);
+			columns.getColumn(i).setVisibleItems(visibleItems);
+		}
+	}
+
+	private void applyCyclic() {
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			int position = columnCyclic.indexOfKey(i);
+			if (position >= 0) {
+				columns.getColumn(i).setCyclic(columnCyclic.valueAt(position));
+			} else if (cyclic != null) {
+				columns.getColumn(i).setCyclic(cyclic);
+			}
 		}
 	}
 }
